Rotating the country profile screen, or any other configuration change, throws away the filter the user just picked. The screen treats every recreation as a new visit and resets the shared country filter, so the list falls back to unfiltered. The filter icon also never reflects the filter when the menu is built; it only changes after the dialog is used. The filter should last for the whole visit, surviving recreation, and be reset only when a new visit starts or the visit ends. The icon should match the current filter whenever the menu appears.

Right now `beginActivityCreation` calls `FilterCountryListPersistent.getInstance().clearFilter()` without any condition, before it builds the `FilterHelper`. Its comment says the aim is to stop a filter from an earlier visit carrying over into this one. That aim is sound. But `beginActivityCreation` probably runs from the base class's `onCreate`, so it runs again every time the system rebuilds the activity: a rotation, a locale or theme change, a window resize. Each of those is the same visit from the user's point of view, yet the filter is wiped as if they had come back later.

The singleton itself is not the problem. It lives in the process and survives a configuration change untouched. What destroys the filter is only the unconditional reset. So I don't need to serialise the filter into the saved state, and I can't anyway, because I don't know that `FilterObject` is parcelable or serialisable. I only need to stop clearing it when the new instance belongs to the same visit as the old one.

The second gap is the icon. `onCreateOptionsMenu` inflates the menu and stores `filterAction`, but it never asks `setFilterIconAccordingly` to apply the state. The inflated item probably starts with the plain icon from the menu resource. The highlighted icon only shows up after `onFilterChanged`. Once the filter survives a rotation, a rebuilt menu would show the plain icon over a filtered list, which is misleading. Calling `setFilterIconAccordingly()` right after `filterAction` is captured fixes that. Its own null check stays useful for the case where `onFilterChanged` fires before the menu exists.

To tell "same visit, recreated" from "new visit" I need a marker that behaves like the singleton. It should survive a configuration change and disappear when the process dies. I'll use a static int, `currentFilterSession`, as the id of the visit that currently owns the filter. Each instance keeps its own `filterSession` and writes it to the saved state under a constant key. On creation, the id read from the bundle is compared with the static one. If they match, the instance takes over the visit and leaves the filter alone. Otherwise it clears the filter, increments the static counter and takes the new id.

Checking `savedInstanceState != null` alone would be simpler, and the code nearly invites it, since `onCreate` already receives the bundle. It goes wrong after process death, though. The bundle is then non-null, but the singleton is brand new. Keeping "the filter" there is probably harmless because a fresh singleton is likely at its defaults. Still, the flag would claim the state was preserved when nothing was. There is a worse case too. If a second instance of this screen is started while an older one is still in the back stack, the older one, once recreated, would keep whatever filter the newer instance left in the shared singleton. Comparing ids against a counter that resets with the process handles both cases. Ids start at 1 because the counter is incremented before it is assigned, so 0 can safely mean "no saved session".

The saved id has to be known before `beginActivityCreation` runs. Because I expect the base class to call it from inside `super.onCreate`, I read the bundle in `onCreate` before calling `super.onCreate` and store it in `restoredFilterSession`. If the base class calls `beginActivityCreation` later instead, the field is already set either way, so the order is safe in both cases. `activityCreated` also receives the bundle, but it likely runs after the setup step, too late to prevent the reset.

Writing the id is a plain `onSaveInstanceState` override. It calls super first, so the base class and the view pager keep their own saved state, and then puts `filterSession` into the bundle. The view pager restores its current page by itself, and `FragmentStatePagerAdapter` restores its fragments. With the filter now kept as well, the tab and the filtered list should come back together.

There is also the other end of a visit. If the filter is now reset only when a new visit starts, a finished visit leaves its filter sitting in the singleton until the next visit clears it. That is harmless for this screen, but untidy for anything else that reads the singleton. In `onDestroy` I therefore clear it when `isFinishing()` is true and this instance still owns the current session. I then increment the counter so no stale saved state can claim the ended session. A destroy during a rotation has `isFinishing()` false and does nothing. An older instance finishing after a newer visit has taken over sees a different id and leaves the newer filter alone.

Walking through an example with the new lines: a fresh launch from the home screen has no bundle, so `restoredFilterSession` is 0. Since 0 is not a valid session, the filter is cleared, `currentFilterSession` goes from 0 to 1 and `filterSession` becomes 1. The user applies a filter, and `onFilterChanged` notifies the singleton and sets the highlighted icon. On rotation the old instance saves 1, and its `onDestroy` sees `isFinishing()` false. The new instance reads 1, finds it equal to `currentFilterSession` 1, keeps the filter, and its `onCreateOptionsMenu` shows the highlighted icon straight away. Under the present lines the same rotation calls `clearFilter()`, the filter is gone, and the menu comes back with whatever icon the resource declares.

A second example is process death while the screen is in the background. The bundle holds 1, but the static counter has restarted at 0. The ids don't match, so the filter is cleared, the counter becomes 1 and the visit starts cleanly. That is what the present code does too, but for the right reason now.

The behaviour callers rely on stays the same. The home screen starts this activity with `startActivityAnimated(CountryListActivity.class, false)` and passes no extras. That launch has no saved state, so it still begins with a cleared filter. Nothing public is renamed, and no menu ids or resources change. The only new saved state is a bundle key private to this screen, and it is not read anywhere else.

Beyond the icon, the file's header comment says flatly that `beginActivityCreation` clears the filter and that `onFilterChanged` swaps the icon. Both statements become incomplete. I'll rewrite that paragraph to describe clearing at the start and end of a visit and the icon being set when the menu is created. The comment inside `beginActivityCreation` needs the same correction.

One edge case is a filter dialog that is open during a rotation. It will probably be dismissed along with the old window. The filter it had already applied stays, because applying goes through `onFilterChanged` to the singleton before the rotation happens. Another edge case is `beginActivityCreation` running twice on one fresh instance. The second run still sees `restoredFilterSession` 0 and clears again, which matches what happens today.

A test should pin down three things. First, a filter set before a recreation of the activity is still the current filter afterwards, and the filter menu item carries the selected icon. Second, finishing the activity leaves the singleton at its default values. Third, starting a new instance with no saved state clears a filter left over from before, while an older instance finishing after a newer one has started does not clear the newer one's filter.

@@ -3,9 +3,11 @@
  * CountryListFragment built by the nested SectionsPagerAdapter. The action bar opens
  * CountrySearchActivity, opens RiskmapActivity with an empty bundle, or shows a filter dialog. The
  * filter state lives in the FilterCountryListPersistent singleton. beginActivityCreation clears
- * it, showFilter opens the dialog with the current filter, and onFilterChanged notifies the
- * singleton. onFilterChanged then swaps the filter icon depending on whether the filter still
- * holds its default values.
+ * it when a new visit starts but keeps it when the activity is only recreated within the same
+ * visit (for example after a rotation), and onDestroy clears it when the visit really ends.
+ * showFilter opens the dialog with the current filter, and onFilterChanged notifies the
+ * singleton. onFilterChanged and onCreateOptionsMenu set the filter icon depending on whether the
+ * filter still holds its default values.
  */
 package com.jalnemex.traveloracle.ui.main.countryProfiles;
 
@@ -43,12 +45,42 @@
   //ViewPager adapters
   private SectionsPagerAdapter sectionsPagerAdapter;
 
+  /**
+   * Key under which the filter session of this instance is kept in the saved state.
+   */
+  private static final String FILTER_SESSION_KEY = "country_list_filter_session";
+
+  /**
+   * Id of the visit that currently owns the filter in FilterCountryListPersistent. It is static so
+   * that it outlives a single activity instance on configuration changes; it starts over at 0
+   * together with the process, and with it the singleton. Valid ids start at 1.
+   */
+  private static int currentFilterSession = 0;
+
+  /**
+   * Id of the visit this instance belongs to. Assigned in beginActivityCreation, either as a new
+   * id or taken over from the saved state when the activity is only recreated.
+   */
+  private int filterSession = 0;
+
+  /**
+   * Session id found in the saved state, or 0 for a fresh start. Read in onCreate before the base
+   * class runs its creation steps.
+   */
+  private int restoredFilterSession = 0;
+
   @Override protected void activityCreated(final Bundle savedInstanceState) {
 
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs the creation steps, so beginActivityCreation can tell
+    // a recreation of the same visit from a new visit.
+    if (savedInstanceState != null) {
+      restoredFilterSession = savedInstanceState.getInt(FILTER_SESSION_KEY, 0);
+    }
+
     super.onCreate(savedInstanceState);
 
   }
@@ -76,12 +108,37 @@
   }
 
   @Override protected void beginActivityCreation() {
-    // Resets the shared filter whenever this runs, so a filter chosen on an earlier visit does not
-    // carry over into this one.
-    FilterCountryListPersistent.getInstance().clearFilter();
+    // A new visit resets the shared filter, so a filter chosen on an earlier visit does not carry
+    // over into this one. A recreation within the same visit keeps the filter the user picked.
+    if (restoredFilterSession != 0 && restoredFilterSession == currentFilterSession) {
+      filterSession = restoredFilterSession;
+    } else {
+      FilterCountryListPersistent.getInstance().clearFilter();
+      currentFilterSession++;
+      filterSession = currentFilterSession;
+    }
 
     //FilterHelper
     filterHelper = new FilterHelper(this, false);
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Lets a recreated instance recognise the filter in the singleton as belonging to its visit.
+    outState.putInt(FILTER_SESSION_KEY, filterSession);
+  }
+
+  @Override protected void onDestroy() {
+    // Only a visit that really ends gives up the filter; a recreation keeps it for the new
+    // instance. A newer visit that already took over the singleton is left alone.
+    if (isFinishing() && filterSession == currentFilterSession) {
+      FilterCountryListPersistent.getInstance().clearFilter();
+      // Ends the session, so no stale saved state can take it over again.
+      currentFilterSession++;
+    }
+
+    super.onDestroy();
   }
 
 
@@ -100,6 +157,9 @@
 
     //Get Filter action reference
     filterAction = menu.findItem(R.id.action_filter);
+
+    //Show the state of a filter kept from before the menu was (re)created
+    setFilterIconAccordingly();
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -146,7 +206,8 @@
   }
 
   private void setFilterIconAccordingly() {
-    // Skips the icon change if the menu has not been created yet.
+    // Skips the icon change if the menu has not been created yet; onCreateOptionsMenu applies the
+    // state once it exists.
     if (filterAction != null) {
       // Plain icon while the filter holds default values, highlighted icon as soon as any value
       // differs from the defaults.
